The cart screen lets an empty cart go to checkout. When no minimum order is set and a user is signed in, tapping either checkout view opens the checkout screen with nothing in the order. The voucher action also stays live on an empty cart. The summary figures can also disagree with each other. The discount label shows the voucher's face value, while the amount to pay subtracts a different figure, and a large voucher can push the amount to pay below zero. Wanted: an empty cart cannot reach checkout or vouchers, and the figures on screen always add up.

Today updateTotals fills four labels, but it reads its figures separately. The subtotal comes from CartUtils.getTotalPrice(). The discount label is built from CartUtils.cartState.voucher.value.amount, resolved step by step so that a missing value yields null. The amount to pay is getTotalPrice() minus CartUtils.getVoucherDiscount(). So the label the user reads as "the discount" and the number actually taken off come from two different places. If getVoucherDiscount applies any rule to the voucher, the screen shows a subtraction that does not add up. That rule could be a percentage, a cap or a condition on the cart, and it probably does something like that, or it would not exist beside the raw amount. When a voucher has no value, the label reads "- null" followed by the currency.

Nothing bounds the subtraction either. With a subtotal of 3000 and a getVoucherDiscount() of 5000, the amount-to-pay label shows the total string, then -2000, then the currency. A negative amount to pay is never a sensible thing to show.

The second gap is the empty cart. startCheckout checks the user and then the minimum order amount. When minimumOrderAmount is null, meetsMinimum is true for any total, including 0. So a signed-in user with no items, tapping the LinearLayout or the FrameLayout, gets requesterId and requesterName written into cartState and CheckOutActivity started for an order with no lines. The voucher text view also stays clickable. Applying a voucher to nothing is pointless, and the listener for index 0 probably leads into the voucher flow regardless. The adapter calls refresh() when it changes the cart, so the cart can become empty while this screen is open. The screen then needs to react at that point, not only at onCreate.

I want one reading of the cart that every label and the checkout check draw from. A small nested value class, CartSummary, holds itemCount, subTotal, discount and amountToPay. Its static fromCart() reads getItemCount(), getTotalPrice() and getVoucherDiscount() once each. The constructor clamps the discount: a negative value counts as 0, and one larger than the subtotal is capped at the subtotal. amountToPay is then subTotal minus that discount and cannot go below zero for a non-negative subtotal. isEmpty() is true when itemCount is 0 or less. Keeping this as a plain class with no Android dependencies makes it the natural unit to test.

The discount label now shows summary.discount, the same number that is subtracted. I considered keeping voucher.value.amount for the label and only clamping the total. That would leave the two figures able to disagree, which is the actual complaint. Taking the label from getVoucherDiscount() fixes the "- null" text as a side effect, because the figure is now an int. With a voucher whose value is missing, the label shows whatever getVoucherDiscount reports for it, probably 0. The Voucher and VoucherValue imports are then no longer used by anything in the class, so they go.

The "number, space, currency" pattern appears four times. It is built with StringBuilder for the subtotal, the discount and the total, and by string concatenation in the minimum-order dialog. I am folding it into one formatPrice(int) that returns the amount, a single space and getString(R.string.syrian_pound). The output is exactly what the builders produce now. The subtotal still reads like "5000 " followed by the currency, and the total line still starts with getString(R.string.total) and a space. Nothing visible changes for the ordinary case. The dialog message becomes not_exceeding_min_order, a space, then formatPrice(CartUtils.minimumOrderAmount). That is the same text as before. Unboxing is safe there because that branch only runs when minimumOrderAmount is non-null.

For the empty cart I disable the three action views rather than pop a message. Every string the screen could show here belongs to another flow. An empty list with a count of 0 already explains why nothing happens, and a dimmed button reads as unavailable without any new text. A helper, updateActionAvailability(CartSummary), calls setEnabled and setAlpha on voucherTextView, checkoutLinearLayout and checkoutFrameLayout. It uses full alpha when enabled and a new disabledActionAlpha of 0.4f otherwise. updateTotals ends by calling it, so onCreate, onResume and refresh all keep the views in step with the cart. That covers the adapter emptying the cart mid-session and a return from another screen.

onCreate calls updateTotals before it attaches the CartClickListeners. I checked that the order is harmless. setOnClickListener marks a view clickable but does not touch its enabled flag, so a view disabled there stays disabled. I am noting this next to the listener setup so nobody reorders it believing otherwise.

Disabling views stops touch clicks, but View.performClick still calls the listener on a disabled view, so an empty cart could still reach startCheckout by that route. So startCheckout gets its own guard first. It builds a CartSummary, and if it is empty it reapplies the disabled state and returns without showing anything. The user check and the minimum check follow in their current order. The minimum comparison now reads summary.subTotal, which is the same getTotalPrice() value as before. The comparison keeps comparing the pre-discount total against the minimum with the same strict less-than. The comment that says a total equal to the minimum passes stays true. Changing the minimum to use the amount to pay would be a business decision this task does not ask for.

The voucher path through CartClickListener index 0 gets no equivalent guard here. That listener casts its target to CartActivity and reads activity.user to decide whether to show the register dialog. Disabling the view is the part this class controls, and that is enough for touch input.

Consider two inputs. Take a subtotal of 5000, a voucher with amount 1000, and a getVoucherDiscount() of 1000. The present lines show "- 1000" and a total of 4000, and the new lines show exactly the same. Now take a subtotal of 3000 where getVoucherDiscount() returns 5000. The present lines show the voucher's own amount as the discount and -2000 to pay. The new lines show "- 3000" and 0 to pay. With an empty cart, no minimum and a signed-in user, tapping checkout today starts CheckOutActivity. Afterwards the views are dimmed and disabled, and a programmatic click returns from startCheckout before anything is written into cartState.

Callers keep what they have. startCheckout keeps its signature, and user and showRegisterFirstDialog keep theirs, as the click listener relies on them. ShopDetailsActivity just starts this activity by class. checkoutRequestCode, onActivityResult and the RESULT_OK finish are unchanged. The class comment at the top and the javadocs of updateTotals and startCheckout need rewording, because they describe the check order and which figures are drawn.

A test should pin the CartSummary arithmetic. A subtotal of 5000 with a discount of 1000 gives 4000 to pay. A discount of 7000 on 5000 is capped at 5000 and gives 0. A negative discount becomes 0. An item count of 0 is empty while 1 is not. On the activity side, an instrumented test should confirm that an empty cart leaves all three action views disabled, and that startCheckout then launches nothing and leaves requesterId untouched.

@@ -2,9 +2,12 @@
  * Shows the cart held in CartUtils.cartState as a RecyclerView list together with the subtotal,
  * item count, discount and amount to pay. updateTotals redraws these figures from onCreate,
  * onResume and refresh. onResume also reloads the user from preferences. Clicks on the voucher
- * text and on both checkout views go through CartClickListener. Checkout needs a user and, when a
- * minimum is set, a large enough total. It then writes the requester into cartState and opens
- * CheckOutActivity for a result, and a RESULT_OK from that screen closes the cart.
+ * text and on both checkout views go through CartClickListener; while the cart is empty those
+ * three views are disabled and dimmed. All figures come from one CartSummary, so the discount shown
+ * is the one subtracted and the amount to pay never drops below zero. Checkout needs a non-empty
+ * cart, a user and, when a minimum is set, a large enough total. It then writes the requester into
+ * cartState and opens CheckOutActivity for a result, and a RESULT_OK from that screen closes the
+ * cart.
  */
 package com.sybedex.oriano.cart.view.ui;
 
@@ -31,8 +34,6 @@
 import app.callback.Refreshable;
 import app.order.model.Order;
 import app.cart.CartAdapter;
-import app.voucher.model.Voucher;
-import app.voucher.model.VoucherValue;
 
 import com.sybedex.oriano.R;
 import com.sybedex.oriano.SplashActivity;
@@ -50,67 +51,93 @@
      */
     public User user;
     public HashMap viewCache;
-
-    /**
-     * Every figure is read again from CartUtils, so calling this after any cart or voucher change
-     * brings the screen up to date.
+    /**
+     * Alpha given to the voucher and checkout views while the cart is empty, so they read as
+     * unavailable. Enabled views are drawn at full alpha.
+     */
+    public final float disabledActionAlpha = 0.4f;
+
+    /**
+     * Every figure is read again from CartUtils into one CartSummary, so calling this after any
+     * cart or voucher change brings the screen up to date and the figures shown always agree with
+     * each other. It also enables or disables the voucher and checkout views.
      */
     public final void updateTotals() {
+        CartSummary summary = CartSummary.fromCart();
         TextView priceView = (TextView) this.findCachedView(ResourceIds.subTotalTextView);
-        StringBuilder builder = new StringBuilder();
         // The subtotal is the total price, a space, then the currency string, such as "5000 "
         // followed by that string.
-        priceView.setText(builder.append(CartUtils.getTotalPrice()).append(' ').append(this.getString(R.string.syrian_pound)).toString());
+        priceView.setText(this.formatPrice(summary.subTotal));
         TextView textView = (TextView) this.findCachedView(ResourceIds.cartImageCountTextView);
-        textView.setText(String.valueOf(CartUtils.getItemCount()));
+        textView.setText(String.valueOf(summary.itemCount));
         // The discount labels are visible only while a voucher is set.
         if (CartUtils.cartState.voucher != null) {
             textView = (TextView) this.findCachedView(ResourceIds.discountTextView);
             textView.setVisibility(View.VISIBLE);
             textView = (TextView) this.findCachedView(ResourceIds.voucherValueTextView);
             textView.setVisibility(View.VISIBLE);
-            textView = (TextView) this.findCachedView(ResourceIds.voucherValueTextView);
-            StringBuilder discountBuilder = new StringBuilder().append("- ");
-            Voucher voucher = CartUtils.cartState.voucher;
-            // The amount is resolved one step at a time, so a voucher without a value leaves
-            // amount null instead of failing.
-            Integer amount;
-            if (voucher != null) {
-                VoucherValue value = voucher.value;
-                if (value != null) {
-                    amount = value.amount;
-                } else {
-                    amount = null;
-                }
-            } else {
-                amount = null;
-            }
-
-            textView.setText(discountBuilder.append(amount).append(' ').append(this.getString(R.string.syrian_pound)).toString());
+            // The label shows the discount that is actually subtracted below, not the face value
+            // of the voucher, so subtotal minus discount equals the amount to pay on screen. A
+            // voucher without a value no longer shows "- null"; it shows whatever
+            // getVoucherDiscount reports for it.
+            textView.setText("- " + this.formatPrice(summary.discount));
         } else {
             this.findCachedView(ResourceIds.discountTextView).setVisibility(View.GONE);
             this.findCachedView(ResourceIds.voucherValueTextView).setVisibility(View.GONE);
         }
 
         priceView = (TextView) this.findCachedView(ResourceIds.totalToPayTextView);
-        builder = new StringBuilder().append(this.getString(R.string.total)).append(' ');
-        // Amount to pay is the total minus getVoucherDiscount. For example, a total of 5000 with a
-        // discount of 1000 shows 4000.
-        priceView.setText(builder.append(CartUtils.getTotalPrice() - CartUtils.getVoucherDiscount()).append(' ').append(this.getString(R.string.syrian_pound)).toString());
-    }
-
-    /**
-     * The checks run in order: the user first, then the minimum order amount. Only when both pass
-     * does checkout start.
+        // Amount to pay is the total minus the capped discount. For example, a total of 5000 with
+        // a discount of 1000 shows 4000, and a discount of 7000 on the same total shows 0.
+        priceView.setText(this.getString(R.string.total) + " " + this.formatPrice(summary.amountToPay));
+        this.updateActionAvailability(summary);
+    }
+
+    /**
+     * Formats an amount the way every price on this screen is shown: the number, a space, then the
+     * currency string.
+     */
+    public final String formatPrice(int amount) {
+        return amount + " " + this.getString(R.string.syrian_pound);
+    }
+
+    /**
+     * The voucher and checkout views are only usable while the cart has items. Disabled views do
+     * not react to touches and are dimmed to disabledActionAlpha.
+     */
+    public final void updateActionAvailability(CartSummary summary) {
+        boolean enabled = !summary.isEmpty();
+        this.setActionEnabled(this.findCachedView(ResourceIds.voucherTextView), enabled);
+        this.setActionEnabled(this.findCachedView(ResourceIds.checkoutLinearLayout), enabled);
+        this.setActionEnabled(this.findCachedView(ResourceIds.checkoutFrameLayout), enabled);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : this.disabledActionAlpha);
+    }
+
+    /**
+     * The checks run in order: a non-empty cart first, then the user, then the minimum order
+     * amount. Only when all three pass does checkout start.
      */
     public static final void startCheckout(CartActivity activity) {
+        CartSummary summary = CartSummary.fromCart();
+        // The checkout views are disabled while the cart is empty, but performClick still reaches
+        // the listener, so an empty cart is turned away here as well. Nothing is shown: the empty
+        // list and the zero count already say why.
+        if (summary.isEmpty()) {
+            activity.updateActionAvailability(summary);
+            return;
+        }
+
         if (activity.user == null) {
             activity.showRegisterFirstDialog();
         } else {
             boolean meetsMinimum;
             // With no minimum configured, every total passes.
             if (CartUtils.minimumOrderAmount != null) {
-                int totalPrice = CartUtils.getTotalPrice();
+                int totalPrice = summary.subTotal;
                 Integer minimum = CartUtils.minimumOrderAmount;
 
                 // The comparison is strict, so a total equal to the minimum passes. For example,
@@ -127,8 +154,8 @@
 
             if (!meetsMinimum) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                String message = activity.getString(R.string.not_exceeding_min_order) + " " + CartUtils.minimumOrderAmount
-                        + " " + activity.getString(R.string.syrian_pound);
+                String message = activity.getString(R.string.not_exceeding_min_order) + " "
+                        + activity.formatPrice(CartUtils.minimumOrderAmount);
                 builder.setMessage(message);
                 builder.show();
             } else {
@@ -186,7 +213,8 @@
         recyclerView.setAdapter(new CartAdapter(this, this));
         TextView voucherView = (TextView) this.findCachedView(ResourceIds.voucherTextView);
         // Index 0 opens the voucher flow; indexes 1 and 2 both start checkout, so either checkout
-        // view works.
+        // view works. The updateTotals call above has already disabled these views if the cart is
+        // empty, and setting a listener leaves them disabled.
         voucherView.setOnClickListener(new CartClickListener(0, this));
         LinearLayout checkoutLinearLayout = (LinearLayout) this.findCachedView(ResourceIds.checkoutLinearLayout);
         checkoutLinearLayout.setOnClickListener(new CartClickListener(1, this));
@@ -241,8 +269,49 @@
         return view;
     }
 
+    /**
+     * Called when the cart changes under this screen; removing the last item disables the
+     * voucher and checkout views through updateTotals.
+     */
     @Override
     public void refresh() {
         this.updateTotals();
     }
+
+    /**
+     * One reading of the cart figures. Every label in updateTotals and the checks in startCheckout
+     * use the same instance, so subtotal, discount and amount to pay always add up.
+     */
+    public static final class CartSummary {
+        public final int itemCount;
+        public final int subTotal;
+        public final int discount;
+        public final int amountToPay;
+
+        public CartSummary(int itemCount, int subTotal, int voucherDiscount) {
+            this.itemCount = itemCount;
+            this.subTotal = subTotal;
+            int discount = voucherDiscount;
+            // A negative discount counts as none, and one larger than the subtotal is capped at
+            // the subtotal, so the amount to pay never drops below zero.
+            if (discount < 0) {
+                discount = 0;
+            }
+
+            if (discount > subTotal) {
+                discount = Math.max(subTotal, 0);
+            }
+
+            this.discount = discount;
+            this.amountToPay = subTotal - discount;
+        }
+
+        public static CartSummary fromCart() {
+            return new CartSummary(CartUtils.getItemCount(), CartUtils.getTotalPrice(), CartUtils.getVoucherDiscount());
+        }
+
+        public boolean isEmpty() {
+            return this.itemCount <= 0;
+        }
+    }
 }
